The tablet forecast rows fail badly when something is off. A row whose tag is missing or is not the tablet holder dies with a bare NullPointerException or ClassCastException that says nothing about the cause. An hourly row crashes if the location is not set yet. When no icon can be resolved, a daily row keeps whatever icon it showed before, and an hourly row shows an empty image that still announces a description. Setup mistakes should fail with a message that explains them, and missing data should leave a clean blank icon slot.

Both `clearView` and the hourly `fillViewWithData` get their holder with a bare `(ViewHolder) view.getTag()`. If the tag is null, the first use of `viewHolder.mConditionIcon` throws a NullPointerException. If the tag is some other object, for example a holder made by the base class rather than by `createViewHolder`, the cast throws a ClassCastException. Neither exception says which row failed or what the tag should have been. The only real cause is a row that was inflated or tagged outside the normal path, and the message should say so.

I will move the lookup into one private helper that both sites call. It checks `tag instanceof ViewHolder`, where `ViewHolder` here means this class's nested holder because it shadows the base one. When the check fails, the helper throws an IllegalStateException that names the view, the tag it found, the expected class name and the rule that rows must come from `createViewHolder`. For a row with no tag, the message reads "Forecast row … has tag null instead of a com.amazon.weather.BottomPanelTabletFragment$ViewHolder; rows must be created through createViewHolder". Today the same row gives an unexplained NullPointerException. I keep it an exception rather than quietly skipping the row, because a wrongly tagged row is a programming error, and hiding it would only move the confusion somewhere else. The exception type changes from NullPointerException or ClassCastException to IllegalStateException. Callers are unlikely to catch either, but the note should still mention it.

The hourly day/night step has two weak points. It reads `hourlyDataPoint.getWeatherTime()` before the method's own `hourlyDataPoint != null` check, which makes that check useless for this line. It also calls `mLocation.getTimeZone()` whenever a daily forecast is present, even if no location is set yet. The existing comment already gives the fallback for missing data: treat the hour as daytime. I extend that fallback to cover a null data point, a null weather time and a null `mLocation`. For example, with `mLocation` null and a non-empty daily forecast, the present code throws. The new code keeps `isDay` true and shows day art. The comment above `isDay` changes to list all of these cases.

I do not add null checks on sunrise and sunset. Their types come from the data classes, and I would have to confirm what `isDayTime` accepts before guarding them, so that is left for a later check.

For the icon itself, the resource lookup can return zero, and the daily method's comment says zero means no icon was resolved. In the hourly branch, zero currently goes straight into `setImageResource`. On Android that clears the drawable, but the view is then made VISIBLE and still gets the description. A screen reader would announce a condition for a blank image. In the daily branch, zero skips the whole block. Rows are probably reused as the panel refreshes, so a row that showed a sunny icon yesterday keeps that icon and its old content description next to the new day's text.

Both branches should handle zero as `clearView` already clears the hourly icon, by making the icon INVISIBLE so the row keeps its size, and should also set the content description to null, which `clearView` does not do. When a resource does resolve, the daily branch now also sets the view VISIBLE, because an earlier failed fill may have hidden it. Before this change nothing in the daily path could hide the view, so re-showing it was not needed. In the hourly branch, the "re-shows" comment stays with the successful case where it belongs. The daily comment about zero leaving the image as it was becomes false and is rewritten.

The daily method has its own early dereference: `Date forecastTime = dailyDataPoint.getWeatherTime();` comes before its null check, and the variable is never used. I remove that line. The later `dailyDataPoint != null` check then actually guards the lookup, and a null point reaches the new hide branch with `conditionRes` at zero. The successful daily branch now uses the local `description` instead of calling `getDayShortDescription()` a second time. When `conditionRes` is non-zero the point was non-null, so the value is the same.

I considered having `clearView` also hide the daily icon, but that changes when daily rows go blank, not how failures are handled. I also considered logging instead of throwing in the holder helper, but the rest of the file never logs, and a silent log line would not stop a wrongly built row from misbehaving.

What callers will notice: a badly tagged row now fails with an IllegalStateException that explains itself. An hourly row without a location or time shows day art instead of crashing. A row whose icon cannot be resolved shows an empty, silent slot instead of a stale or blank-but-announced image. Rows whose icons resolve normally look exactly as before.

Tests should cover the following:
- A view with a null tag and one with a base-class holder: both should fail with IllegalStateException, and the message should contain the expected class name.
- An hourly fill with `mLocation` null and a non-empty daily forecast: it should request day art.
- A daily fill where the lookup returns zero after a successful fill on the same view: the view should end up INVISIBLE with no content description.
- A following successful fill on that view: it should become VISIBLE again.

@@ -40,7 +40,7 @@
 
     @Override
     protected void clearView(View view) {
-        ViewHolder viewHolder = (ViewHolder) view.getTag();
+        ViewHolder viewHolder = getViewHolder(view);
         if (viewHolder.mConditionIcon != null) {
             // INVISIBLE rather than GONE keeps the icon's space, so a cleared row keeps its size.
             viewHolder.mConditionIcon.setVisibility(View.INVISIBLE);
@@ -51,11 +51,12 @@
     protected void fillViewWithData(View view, HourlyForecastDataPoint hourlyDataPoint, int position) {
         super.fillViewWithData(view, hourlyDataPoint, position);
 
-        Date forecastTime = hourlyDataPoint.getWeatherTime();
-        // With no daily forecast loaded there is no sunrise or sunset to compare, so the hour is
-        // treated as daytime.
+        Date forecastTime = hourlyDataPoint != null ? hourlyDataPoint.getWeatherTime() : null;
+        // Without the hour's time, the location's time zone or a loaded daily forecast there is no
+        // sunrise or sunset to compare, so the hour is treated as daytime.
         boolean isDay = true;
-        if (mDailyForecast != null && !mDailyForecast.getDataPoints().isEmpty()) {
+        if (forecastTime != null && mLocation != null && mDailyForecast != null
+                && !mDailyForecast.getDataPoints().isEmpty()) {
             // Every hour is checked against the first daily point's sunrise and sunset, so hours
             // on later days use the same times.
             DailyForecastDataPoint dailyDataPoint = mDailyForecast.getDataPoints().get(0);
@@ -70,15 +71,22 @@
             description = hourlyDataPoint.getDescription();
         }
 
-        ViewHolder viewHolder = (ViewHolder) view.getTag();
+        ViewHolder viewHolder = getViewHolder(view);
         // A row layout without the hourly icon view leaves this field null, and the icon step is
         // skipped.
         if (viewHolder.mConditionIcon != null) {
             int conditionRes = TabletDisplayUtil.getInstance().getIconDrawablResourceForCondition(getActivity(), condition, isDay);
-            viewHolder.mConditionIcon.setImageResource(conditionRes);
-            // Re-shows an icon that clearView may have hidden.
-            viewHolder.mConditionIcon.setVisibility(View.VISIBLE);
-            viewHolder.mConditionIcon.setContentDescription(description);
+            if (conditionRes != 0) {
+                viewHolder.mConditionIcon.setImageResource(conditionRes);
+                // Re-shows an icon that clearView may have hidden.
+                viewHolder.mConditionIcon.setVisibility(View.VISIBLE);
+                viewHolder.mConditionIcon.setContentDescription(description);
+            } else {
+                // No icon could be resolved: hide the slot as clearView does, rather than show an
+                // empty image that still announces a description.
+                viewHolder.mConditionIcon.setVisibility(View.INVISIBLE);
+                viewHolder.mConditionIcon.setContentDescription(null);
+            }
         }
 
     }
@@ -87,7 +95,6 @@
     protected void fillViewWithData(View view, DailyForecastDataPoint dailyDataPoint, int position) {
         super.fillViewWithData(view, dailyDataPoint, position);
 
-        Date forecastTime = dailyDataPoint.getWeatherTime();
         // Never changed below, so daily rows always request the daytime icon.
         boolean isDay = true;
 
@@ -103,11 +110,33 @@
 
         ImageView imageView = (ImageView) view.findViewById(R.id.daily_forecast_weather_icon);
 
-        // A resource id of zero means no icon was resolved, and the image is left as it was.
-        if (imageView != null && conditionRes != 0) {
-            imageView.setImageResource(conditionRes);
-            imageView.setContentDescription(dailyDataPoint.getDayShortDescription());
+        if (imageView != null) {
+            if (conditionRes != 0) {
+                imageView.setImageResource(conditionRes);
+                imageView.setContentDescription(description);
+                // Re-shows an icon that an earlier fill without a resolved icon may have hidden.
+                imageView.setVisibility(View.VISIBLE);
+            } else {
+                // A resource id of zero means no icon was resolved: hide the icon, keeping its
+                // space, so a reused row does not go on showing the icon of another day.
+                imageView.setVisibility(View.INVISIBLE);
+                imageView.setContentDescription(null);
+            }
         }
+    }
+
+    /**
+     * Returns the tablet ViewHolder stored in the row's tag, failing with a message that explains
+     * the problem when the tag is missing or was not made by createViewHolder.
+     */
+    private ViewHolder getViewHolder(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            throw new IllegalStateException("Forecast row " + view + " has tag " + tag
+                    + " instead of a " + ViewHolder.class.getName()
+                    + "; rows must be created through createViewHolder");
+        }
+        return (ViewHolder) tag;
     }
 
     @Override
